The terms action on the account screen can only show the terms inside the app's own web view. Users who want to read them in their browser, or send the link to themselves or someone else, have no way to do so. Let the code that builds the action choose between the in-app page, the device's browser and the system share sheet. If no installed app can open the link, the browser choice should fall back to the in-app page. Sharing should also work offline, since it loads nothing. Callers that make no choice must get today's behaviour.

The terms action in `openWebview()` has exactly one destination for the page today. It checks `params.fragment.isConnected()`, reads the language from the `User` in `loadingDelegate`, picks a URL and starts `WebViewOnboardingActivity` with that URL in the `url` extra. The activity class is fixed in the intent, so whoever builds the action cannot influence where the page ends up.

That is a real limit for a legal text. People may want to keep the terms open in a browser tab or send the link to someone else, and the action offers neither. The URL is already a plain string in `urlUsed` when the intent is built, so the missing part is only a choice of what to do with it.

The first design question is how a caller expresses that choice. New mode numbers look tempting, because the mode already picks the action. However, the comment above the class says that any value other than 0, 1 and 2 opens the terms page, so giving a number such as 4 a new meaning would narrow that promise. The numbers also carry no names, and two more of them would make the call sites harder to read. I prefer a small enum, `TermsDestination`, passed as a separate constructor parameter.

The parameter goes last in the primary constructor and defaults to `IN_APP`. The terms caller passes `3, editedUser, context, params`, and the other two callers use the three-argument forms for the ID copy and the delete confirmation. All three keep compiling, and the terms caller still gets the in-app page. An enum also fits better than a Boolean, because there are three destinations and two flags could contradict each other.

I leave the choice of URL alone. `urlUsed` is computed once, before the destination matters, so all three destinations agree on the language: `ES` gives the Spanish page, and `EN`, any other code and null give the English one. The three lines that build and start the in-app intent move into `openTermsInApp`, and a `when` over `termsDestination` takes their place. The activity class, the `url` key and the `startActivity` call on the fragment are the same as now.

For the browser I use `Intent.ACTION_VIEW` with the parsed URL and the `CATEGORY_BROWSABLE` category. A device may have no app that handles web links, and `startActivity` then throws `ActivityNotFoundException`. With only the existing catch of `Exception`, that user would see a toast and no terms at all, although the app has its own web view. So `openTermsInBrowser` catches that one exception type and calls `openTermsInApp`. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the link.

The fallback stays inside the existing error handling. The helpers are called from within the `try` in `openWebview()`, so if the in-app page also fails to start, that exception reaches the outer catch and ends in the same toast as today. Any other exception from the browser path goes straight to that catch. The comment above the `try` gives a missing matching activity as an example of what ends in a toast. That is no longer true for the browser case, so the comment has to describe the fallback.

For sharing, `shareTerms` builds an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. I pass null as the chooser title, so the system supplies its own wording. A custom title would need a new string resource with translations, which is more than this feature requires. The chooser also means that the user picks a target each time instead of landing in a stored default app.

The connectivity check needs a decision. Loading a page offline is pointless, so the in-app page and the browser keep the check. Sharing only passes on text, and the receiving app can deal with a missing connection itself. Blocking it would be an arbitrary refusal, so the condition lets `SHARE` through before `isConnected()` is evaluated. The header comment says that the terms page checks connectivity first, so it has to mention this exception.

Take a user whose language is `ES`, online, with the action built as the terms caller builds it now. Today the in-app activity starts with the Spanish URL under `url`, and with the default `IN_APP` exactly the same happens. With `BROWSER`, the same Spanish URL goes out in a view intent, and the in-app activity starts only if nothing can handle that intent. Now take a user whose language is null, offline. Today the `if` fails before the language is even read, so no page opens. With `SHARE`, the condition is true, the English URL is chosen, and the share sheet opens with it.

Some limits stay as they are. The language still comes from casting `loadingDelegate.value` to `User`, so every destination needs the state to hold a user, and the cast sits outside the `try`. Offline sharing therefore reaches that cast in a situation where the action stopped earlier before. This is the same requirement the terms action has online, so I do not add a separate rule for it. The load, copy and delete modes do not consult `termsDestination`, and the enum's comment says that only the terms mode reads it.

A test should pin down the default first: four constructor arguments, a connected fragment, and an intent for `WebViewOnboardingActivity` with the expected `url` extra. Next come `BROWSER` with a handler present, which should send a view intent for the same URL, and `BROWSER` with `startActivity` throwing `ActivityNotFoundException`, which should then start the in-app activity. For `SHARE`, a disconnected fragment is the useful case, and the test should look inside the chooser intent for the plain-text send intent. Finally, `BROWSER` on a disconnected fragment should start nothing.

@@ -4,12 +4,16 @@
  * read. Loading and the delete confirmation treat it as a SpinnerDialogFragment. Copying the ID
  * and opening the terms page treat it as a User. The state must therefore hold the matching type
  * or the cast throws. The terms page and the delete dialog first check connectivity through
- * isConnected. Loading hands its result to ProfileResultObserver.
+ * isConnected, except that sharing the terms link skips the check because it loads nothing.
+ * Loading hands its result to ProfileResultObserver. The terms page opens in the app's own web
+ * view unless termsDestination asks for the browser or the share sheet.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.liveData
 import com.dalrivo.technologies.Draleto.R
@@ -24,13 +28,29 @@
 import extensions.showToast
 import androidx.compose.runtime.MutableState
 
+/**
+ * Where the terms page goes once its URL is chosen. Only the terms mode reads it.
+ */
+enum class TermsDestination {
+    // The app's own web view, which is the default.
+    IN_APP,
+
+    // The device's browser, or the web view when no installed app can open the link.
+    BROWSER,
+
+    // The system share sheet, which receives the link as plain text.
+    SHARE
+}
+
 // The mode picks the action: 0 loads the account data, 1 copies the user ID,
-// 2 shows a confirmation dialog, any other value opens the terms page.
+// 2 shows a confirmation dialog, any other value opens the terms page in the
+// place that termsDestination names.
 class AccountScreenAction(
     val mode: Int,
     val loadingDelegate: MutableState<*>,
     val context: Context,
-    val params: ComposeParams
+    val params: ComposeParams,
+    val termsDestination: TermsDestination = TermsDestination.IN_APP
 ) : () -> Unit {
 
     /**
@@ -88,10 +108,12 @@
     }
 
     private fun openWebview() {
-        if (params.fragment.isConnected()) {
+        // Sharing only passes the link on, so it does not need a connection.
+        if (termsDestination == TermsDestination.SHARE || params.fragment.isConnected()) {
             val languageC = (loadingDelegate.value as User).language
-            // Any exception while building or starting the intent, such as no activity matching
-            // it, ends in a toast instead of a crash.
+            // Any exception while building or starting the intent ends in a toast instead of a
+            // crash. The one exception handled earlier is a missing browser, which falls back to
+            // the in-app page.
             try {
                 // Only "ES" gets the Spanish page. "EN", any other code and null all get the same
                 // English page.
@@ -102,9 +124,11 @@
                 } else {
                     "https://wellness.example/terms-of-service/"
                 }
-                val intent = Intent(context, WebViewOnboardingActivity::class.java)
-                intent.putExtra("url", urlUsed)
-                params.fragment!!.startActivity(intent)
+                when (termsDestination) {
+                    TermsDestination.IN_APP -> openTermsInApp(urlUsed)
+                    TermsDestination.BROWSER -> openTermsInBrowser(urlUsed)
+                    TermsDestination.SHARE -> shareTerms(urlUsed)
+                }
             } catch (e: Exception) {
                 params.fragment!!.showToast(context.getString(2132017305))
             }
@@ -112,6 +136,32 @@
         } else {
             params.fragment.showToast(context.getString(R.string.nointeneccnon))
         }
+    }
+
+    private fun openTermsInApp(url: String) {
+        val intent = Intent(context, WebViewOnboardingActivity::class.java)
+        intent.putExtra("url", url)
+        params.fragment!!.startActivity(intent)
+    }
+
+    private fun openTermsInBrowser(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Starting the intent and catching the failure is more reliable than asking the package
+        // manager first, which may hide installed browsers on newer Android versions.
+        try {
+            params.fragment!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openTermsInApp(url)
+        }
+    }
+
+    private fun shareTerms(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // A null title leaves the wording of the share sheet to the system.
+        params.fragment!!.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun showDialog() {
